In the "All" tab's other list, a single nested item state can reach observers of the outer adapter's `uiStates` more than once. This happens as soon as more than one view holder of this delegate has been bound, and a holder that is no longer displayed still counts. Rebinding a holder can also interrupt a state that is on its way to observers. Each nested item state should arrive in `uiStates` once, however many holders exist and however often they are rebound, so that screens do not react twice to one event or miss one.

`CmeAllTabOtherListDelegateAdapter` receives one `CmeListSingleItemDelegateAdapter` through its constructor, and every `ViewHolder` sets its `nestedCmeListSingleItemDelegateAdapter` to that same object. There is therefore one nested `uiStates` flow for the whole delegate, not one per holder. The outer adapter re-emits the nested states through `_uiStates`, so that observers only have to subscribe to the outer adapter.

The fault lies in where that forwarding lives. Each holder keeps its own `cmeSingleJob`, and `bind` launches a collector on the shared flow in `delegateScope`. The cancel call before the launch guarantees one collector per holder, as the comment there says, but it does nothing about the other holders. A `SharedFlow` delivers each value to every subscriber, so with several bound holders each collector receives the same state and each one emits it into `_uiStates`.

Take two holders that have both been bound, and let the nested adapter emit one state, S. Under the present lines both collectors receive S and both call `_uiStates.emit(S)`, so an observer of the outer `uiStates` sees S, S. With a single collector owned by the adapter, the same emission gives the observer S once. With only one holder ever bound, both versions deliver S once, which makes the problem easy to overlook when the tab contains a single list of this kind.

A second holder does not need a second list on screen. `RecyclerView` can create an extra holder for the same position, for example while it animates a changed item. In these lines a holder's job is cancelled only at the start of its own next `bind`, so a holder that has been recycled and is waiting in the pool keeps collecting. The duplicates can thus outlast the moment when two holders were actually displayed.

The restart on every bind has a cost of its own. `_uiStates` has no replay and no buffer, so `emit` suspends until the current subscribers take the value. Suppose an observer is busy when the forwarder takes S from the nested flow, and the holder is rebound while `_uiStates.emit(S)` is still suspended. `cmeSingleJob?.cancel()` then cancels that emission, and S never arrives. The replacement collector cannot recover it, because it subscribes after S has already been emitted. If the forwarder stays alive across binds, the emission simply waits for the observer and completes.

I therefore move the job to the adapter and start the forwarding from `bindViewHolder`, and only when no forwarder is active. The first bind launches it, and later binds of any holder find `isActive` true and leave it alone. I prefer the check to another cancel and relaunch: an adapter-level job that is restarted on each bind would cure the duplicates but would still drop an emission that is suspended at that moment. Everything here runs during binding, which `RecyclerView` does on the main thread, so an ordinary nullable property is enough and needs no lock.

Other fixes are possible, but they fit worse. Cancelling the job when a holder is recycled would deal with pooled holders but not with two holders displayed together. Adding `distinctUntilChanged` to the outer flow would hide the duplicates, but it would also swallow two genuine equal states in a row, such as the same item being tapped twice. Giving each holder its own nested adapter would require a provider in the constructor, and the dependency injection code calls that constructor with a single `CmeListSingleItemDelegateAdapter`.

I keep the start at bind time and do not launch from the constructor. This preserves the moment at which forwarding begins today, and it also allows recovery. If the job has ended for any reason, the next bind sees an inactive job and launches a new one in whatever `delegateScope` is then. Whether the base class ever replaces that scope still has to be checked, but the check on `isActive` is correct in either case.

Once the holder no longer launches anything, `bind` only has to submit the list, so the nested `with` blocks serve no purpose there and its documentation must stop promising to observe states. The comment in `bindViewHolder` about restarting the collector becomes false as well. The public `nestedCmeListSingleItemDelegateAdapter` property keeps its name and type. The forwarder reads the injected instance, however, so assigning another adapter to that property no longer redirects the forwarded states. Probably nobody assigns it, but that is worth a quick search.

A test should bind two holders, emit one nested state and assert that a collector of the outer `uiStates` receives exactly one value. A second test should keep the outer collector busy, emit a state, rebind the same holder while the forwarding is suspended, and then assert that the state still arrives once. A plain case with one holder and one bind is worth keeping beside them, to show that ordinary forwarding still works.

@@ -24,7 +24,8 @@
  * within the "All" tab of the CME screen.
  *
  * @property cmeListSingleItemDelegateAdapter The nested adapter used to render each individual CME item
- * in the nested list.
+ * in the nested list. All view holders share this one instance, so its states are collected once
+ * for the whole adapter and not once per holder.
  */
 class CmeAllTabOtherListDelegateAdapter @Inject constructor(
     private val cmeListSingleItemDelegateAdapter: CmeListSingleItemDelegateAdapter,
@@ -37,6 +38,12 @@
      */
     private val _uiStates = MutableSharedFlow<CmeListAdapterViewState>()
     val uiStates = _uiStates.asSharedFlow()
+
+    /**
+     * The only collector of the nested adapter's states. It belongs to the adapter because a
+     * collector per holder would forward each state once for every bound holder.
+     */
+    private var nestedStatesJob: Job? = null
 
     /**
      * Inflates the layout for a view holder.
@@ -58,8 +65,24 @@
      * @param position The position of the item in the list.
      */
     override fun bindViewHolder(model: CmeAllTabOtherListDelegateUiModel, viewHolder: ViewHolder, payloads: List<DelegateAdapterItem.Payloadable>, position: Int) {
-        // Payloads are ignored, so every bind resubmits the list and restarts the state collector.
+        // Payloads are ignored, so every bind resubmits the list.
         viewHolder.bind(model)
+        forwardNestedStates()
+    }
+
+    /**
+     * Re-emits the nested item states through [uiStates], so observers only subscribe to this
+     * adapter.
+     *
+     * A running collector is left untouched, because restarting it could cancel an emission that is
+     * still waiting for a subscriber. A collector that has ended is replaced on the next bind.
+     */
+    private fun forwardNestedStates() {
+        if (nestedStatesJob?.isActive == true) return
+        nestedStatesJob = cmeListSingleItemDelegateAdapter.uiStates
+            .onEach {
+                _uiStates.emit(it)
+            }.launchIn(delegateScope)
     }
 
 
@@ -70,9 +93,8 @@
      * @property binding The view binding for the layout.
      */
     inner class ViewHolder(val binding: CmeOthersDelegateLayoutBinding): RecyclerView.ViewHolder(binding.root){
-        private var cmeSingleJob: Job? = null
-
-        // The nested adapter that controls the population of the inner RecyclerView.
+        // The nested adapter that controls the population of the inner RecyclerView. It is the same
+        // instance in every holder, so holders must not collect its states themselves.
         var nestedCmeListSingleItemDelegateAdapter: CmeListSingleItemDelegateAdapter
                 = cmeListSingleItemDelegateAdapter
 
@@ -110,30 +132,14 @@
         }
 
         /**
-         * Binds the data to the view and observes the UI states of the nested adapter.
+         * Binds the data to the view by submitting the CME items to the nested list.
          *
          * @param model The UI model used to populate the views.
          */
         fun bind(model: CmeAllTabOtherListDelegateUiModel) {
-            with(binding) {
-                with(this@CmeAllTabOtherListDelegateAdapter) {
-                    with(binding.recyclerView) {
-                        // The cast is unchecked, so cmeList must hold only DelegateAdapterItem
-                        // elements or reading them fails later.
-                        cmeListCompositeAdapter.submitList(model.cmeList as List<DelegateAdapterItem>)
-
-                        // Handle job management to prevent memory leaks and duplicate observers
-                        cmeSingleJob?.cancel()
-                        // Cancelling first keeps one collector per holder across rebinds. Nested
-                        // item states are re-emitted through this adapter's uiStates, so observers
-                        // only subscribe to the outer adapter.
-                        cmeSingleJob = nestedCmeListSingleItemDelegateAdapter.uiStates
-                            .onEach {
-                                _uiStates.emit(it)
-                            }.launchIn(delegateScope)
-                    }
-                }
-            }
+            // The cast is unchecked, so cmeList must hold only DelegateAdapterItem
+            // elements or reading them fails later.
+            cmeListCompositeAdapter.submitList(model.cmeList as List<DelegateAdapterItem>)
         }
     }
 }
